The two-way binding between a trick text item and its input field leaks in both directions. When the binding pushes an item's content into the field, the field's own listener copies that same text straight back into the item. That makes the item report a change and schedules another rebind. Also, after a new item is set but before the next rebind, anything the user types lands in the new item even though the field still shows the old item's text. That overwrites the new item's content. Edits should go to the item whose text is on screen, and the binding's own writes should never echo back.

Today the binding has one item reference, `this.item`, and uses it for both directions. `setVariable` registers the new item in observable slot 0, stores it at once, sets bit 0x1 and requests a rebind. The rebind happens later, when `executeBindings` runs. In `executeBindings`, any of the bits in 0x7 makes it read `item.getContent()` and pass the result to `TextBindingAdapter.setText`. The reverse direction is the `textWatcher` listener. It reads the field through `TextBindingAdapter.getText(editText)` and passes that string to `setContent` on whatever `this.item` holds at that moment.

The first problem is the gap between `setVariable` and the rebind. During that gap, `this.item` already points at the new item, but the field still shows the old item's text. If the user types in that window, the watcher writes the old text plus the keystroke into the new item. Take item A showing "abc", and call `setVariable` with item B whose content is "xyz". If the user types "d" before the rebind, B's content becomes "abcd". The bit 0x1 rebind then reads "abcd" from B and shows it, so "xyz" is lost. The edit was meant for A and ends up in B.

The second problem is the echo. `executeBindings` writes into the same field the watcher listens on. The watcher is probably installed by `setTextWatcher` as an ordinary text listener, so it probably fires for programmatic text too. In that case, every push of item content into the field runs `onChange` and calls `setContent` with the string the item just handed out. If `setContent` notifies on every call, `onChangeItem` gets field 31, sets 0x2 and returns true, which schedules yet another `executeBindings`. The same thing happens after a normal keystroke. The user types, the watcher calls `setContent`, the item reports field 31, and the rebind pushes the same string back into the field. Whether that resets the caret depends on whether `TextBindingAdapter.setText` short-circuits equal text, which I still have to check. In any case the binding should not depend on it.

My fix is to split the two roles of the item reference. `this.item` stays what `setVariable` sets and what `executeBindings` reads from. A new private field, `boundItem`, records the item whose content the field actually shows. Only `executeBindings` assigns it, and it does so in the same block that pushes the content. The watcher then writes to `boundItem`, not `this.item`. In the gap after `setVariable`, edits keep going to the old item, whose text is what the user is editing. Once the rebind runs, `boundItem` moves to the new item and later edits go there.

I considered the simpler route the code suggests: have `setVariable` itself write the new content into the field, so the gap disappears. That breaks the deferred-rebind model the rest of the class follows. It would also run view work from whatever thread calls `setVariable`. Keeping the gap and routing edits correctly inside it fits the existing flow better.

For the echo, I add a second private field, `applyingContent`. It is true only while `executeBindings` is inside its call to `TextBindingAdapter.setText`, and a try/finally resets it even if the adapter throws. The watcher returns immediately while the flag is set, so text written by the binding never goes back into the item. All of this runs on the UI thread, so a plain boolean is enough.

There are two more guards against redundant work. First, the watcher compares the field's text with `item.getContent()` before writing, and skips `setContent` when they are equal. So a text event that leaves the string the same does not make the item report a change. Second, before calling `setText`, `executeBindings` reads what the field shows and skips the write when it already equals `itemContent`. After a keystroke, the rebind triggered by field 31 finds the field already showing the item's new content and leaves the view alone. That keeps the caret and any composing text from the input method intact. For the comparisons I use `TextUtils.equals` from the platform, which treats two nulls as equal and needs one new import.

I walk through a keystroke with the new code. A is bound and shows "abc", and the user types "d". The watcher sees `applyingContent` false and `boundItem` A. It compares "abcd" with "abc", finds them different, and calls `setContent("abcd")`. A reports field 31, bit 0x2 is set, and `executeBindings` reads "abcd". Since the field already shows "abcd", `setText` is not called. Under the present lines, the same rebind calls `setText` with "abcd", and that may fire the watcher and `setContent("abcd")` once more.

The replacement case from earlier also changes. With A showing "abc" and B ("xyz") set but not yet bound, a typed "d" makes the field show "abcd". The watcher still sees `boundItem` as A, so A's content becomes "abcd" and B keeps "xyz". The rebind triggered by 0x1 then sets `boundItem` to B, compares "abcd" with "xyz", and writes "xyz" with the echo guard on.

Null handling keeps its current meaning. When the bound item is null, `itemContent` stays null, and `boundItem` becomes null in the same block. Because the field's text probably does not equal null, `setText` still receives null as before, and later edits are dropped as before. If `getText` returns null for an empty field, the comparison treats the two as equal and skips a write that would not change anything. Before the first rebind, `boundItem` starts as null, so early edits are dropped. That matches the present behaviour while `this.item` is still null. The watcher is still installed only on the 0x4 pass, after the initial text has been pushed.

One thing I had to confirm from the lines: assigning `boundItem` inside the 0x7 block does not miss a case. Every path that changes which item the field shows, whether a new variable, a field 0 or field 31 notification, or `invalidateAll`, sets one of those three bits. `updateRegistration(0, item)` still detaches the old item, so a late edit written to the old item during the gap does not reach `onChangeItem`. Nothing needs to react to that edit anyway, because the rebind that follows replaces the view.

Several comments would become false and need updating. The file's header describes the watcher as copying every edit into `item.setContent`. The comment in `setVariable` needs to explain that edits stay with the previous item until the rebind. The comment above the watcher installation says the watcher reads `this.item`, and it will read `boundItem` instead. Public names stay the same: `textWatcher`, `dirtyFlags`, `setVariable` and the constructors keep their signatures. The mapper keeps calling the public constructor as it does today.

A test should pin down several cases. A keystroke must call `setContent` on the bound item exactly once. A rebind whose content equals the field's text must not call `setText`. Text written by `executeBindings` must never cause a `setContent` call. An edit between `setVariable(B)` and `executeBindings` must change only A, and B's content must appear after the rebind. Finally, binding a null item must still clear the field and drop later edits.

@@ -1,13 +1,16 @@
 /*
  * Two-way binds the content of a TrickTextItem to an EditTextL11n inside a TextInputLayout. In the
  * forward direction, executeBindings writes item.getContent into the edit text whenever the item
- * is replaced, reports a change, or everything is invalidated. In the other direction, the
- * textWatcher listener, attached on a full invalidation, copies each edit into item.setContent.
- * The item is registered in observable slot 0, so its property changes arrive through
- * onFieldChange and set dirty bits.
+ * is replaced, reports a change, or everything is invalidated, unless the edit text already shows
+ * that content. In the other direction, the textWatcher listener, attached on a full
+ * invalidation, copies each user edit into setContent of the item whose content the edit text
+ * currently shows. Text written by executeBindings itself is never copied back, and an edit that
+ * leaves the text equal to the item's content is not written again. The item is registered in
+ * observable slot 0, so its property changes arrive through onFieldChange and set dirty bits.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +28,12 @@
 
     // dirty flag
     public long dirtyFlags = -1;
+
+    // the item whose content the edit text currently shows; assigned only by executeBindings
+    private TrickTextItem boundItem;
+
+    // true while executeBindings writes into the edit text, so the watcher ignores that text
+    private boolean applyingContent;
 
     public TextInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -79,7 +88,9 @@
         if (169 == variableId) {
             TrickTextItem item = (TrickTextItem) variable;
             // Registers the new item in observable slot 0, replacing any earlier one, before
-            // storing it, so property changes of the current item reach onChangeItem.
+            // storing it, so property changes of the current item reach onChangeItem. Until the
+            // next executeBindings the edit text still shows the previous item's content, so user
+            // edits keep going to that item (boundItem) rather than to this one.
             updateRegistration(0, item);
             this.item = item;
             synchronized (this) {
@@ -121,16 +132,27 @@
         return false;
     }
 
-    // writes the edited text back into the item
+    // writes the user's edits back into the item shown in the edit text
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the text currently in the edit text; when no item is set, the edit is dropped.
+            // Text pushed by executeBindings is the item's own content; writing it back would only
+            // make the item report a change and schedule another rebind.
+            if (applyingContent) {
+                return;
+            }
+            // Edits belong to the item whose content is on screen, not to one set by setVariable
+            // but not yet bound; when no item is shown, the edit is dropped.
+            TrickTextItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            // Reads the text currently in the edit text and skips the write when nothing changed.
             String localItemContent = TextBindingAdapter.getText(editText);
-            TrickTextItem item = TextInputBinding.this.item;
-            if (item != null) {
-                item.setContent(localItemContent);
-            }
+            if (TextUtils.equals(localItemContent, item.getContent())) {
+                return;
+            }
+            item.setContent(localItemContent);
         }
     };
 
@@ -154,14 +176,26 @@
                 // read item.content
                 itemContent = item.getContent();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            TextBindingAdapter.setText(this.editText, itemContent);
+
+            // From here on the edit text shows this item, so user edits are written to it.
+            boundItem = item;
+
+            // Leaves the edit text alone when it already shows this content, so the caret and any
+            // composing text survive the change the item reports after the user's own edit. The
+            // watcher ignores text written here, so it is not copied back into the item.
+            String shownContent = TextBindingAdapter.getText(this.editText);
+            if (!TextUtils.equals(shownContent, itemContent)) {
+                applyingContent = true;
+                try {
+                    TextBindingAdapter.setText(this.editText, itemContent);
+                } finally {
+                    applyingContent = false;
+                }
+            }
         }
         // The watcher is attached only on a full invalidation. The constructor's invalidateAll
         // installs it once, and it is not attached again for each new item; instead it reads
-        // this.item at edit time.
+        // boundItem at edit time.
         if ((dirtyFlags & 0x4L) != 0) {
 
             TextBindingAdapter.setTextWatcher(this.editText, null, null, null, textWatcher);
